On the channel list screen, every tap on one of the five channels tries to show a full-screen interstitial before the video screen opens. Someone who browses several channels in a row sits through an ad each time, which makes the screen tiring to use and invites people to leave. The interstitial should appear on the first channel tap and then only every few taps. The interval should be a single setting that is easy to change, and setting it to one should restore today's ad-on-every-tap behaviour. The chosen channel must still be recorded exactly as it is now.

Each of the five channel buttons gets its own click listener, and they do the same thing. The listener stores the channel number in the static `selectedChannel` and calls `startAppAd.showAd` with an anonymous `AdDisplayListener`. When the ad closes (`adHidden`) or fails to show (`adNotDisplayed`), that listener builds an Intent for `Youtube_Watch` and starts it. `adClicked` and `adDisplayed` are empty. So no path reaches the video screen without an ad request first. The ad call is unconditional, and that is the gap: nothing limits how often it happens.

The use case is easy to picture. Someone opens channel 1, comes back, opens channel 2, comes back, opens channel 3. Today that is three interstitial requests in under a minute. The screen exists to send people to videos, and this pattern pushes them out of the app.

What I want is a simple frequency cap based on taps. The first channel tap shows an ad, then every Nth tap after that shows one, and the taps in between go straight to the watch screen. I considered a time-based cooldown. It would need to know whether an ad was actually displayed, which means recording a timestamp in `adDisplayed`. That callback sits inside five identical anonymous classes, and a cooldown also raises the question of whether a failed load should start the clock. A tap counter avoids all of that because it makes its decision before the ad request exists and does not care what the ad network does next. It is also easy to reason about and to test.

The counter has to be static. `startAppAd` is an instance field, so each time the screen is opened a new activity and a new `StartAppAd` are created. If the counter lived on the instance, backing out of the list and coming in again would reset it, and the next tap would show an ad again. That would defeat the cap for anyone who leaves the list between channels. A static counter lasts as long as the process, which is the same lifetime `selectedChannel` already has, so it fits how this class keeps state.

The interval belongs in one public static int with a default of 3. Making it public and static is the "option" part: anything that configures the app, or a test, can set it before the screen is used. A value of 1 makes every tap due, which is exactly the current behaviour. The helper that decides whether an ad is due clamps the interval with `Math.max(1, adEveryNthTap)`. That way a zero or negative value cannot cause a division by zero in the modulo, and it falls back to the old every-tap behaviour.

The decision itself takes two lines. The tap is due when `channelTaps % interval == 0`, and then the counter advances as `(channelTaps + 1) % interval`. Wrapping with the modulo keeps the counter bounded, so it cannot overflow into negative values however long the process runs. With the default of 3, five taps go like this. The counter starts at 0, so the first tap is due and shows an ad. The second and third taps see 1 and 2 and skip the ad. The fourth tap sees 0 again and shows an ad. The fifth sees 1 and skips. Under the present lines, the same five taps make five `showAd` calls.

Now the navigation. The skip path has to open the watch screen, and the ad paths already open it in two places per listener, ten copies of the same two Intent lines in total. I don't want to add a third copy per listener. So I am putting the navigation into one private method that builds the Intent for `Youtube_Watch` from `Youtube_Channels.this` and starts it, the same way the anonymous classes do now. `adHidden`, `adNotDisplayed` and the new skip branch then all call it. This is part of the same feature rather than a separate cleanup: the cap introduces a second route to the same screen, and the two routes have to stay identical. If someone later adds an extra to that Intent, it needs to happen in one place, or skipped taps and ad taps will silently behave differently.

I am deliberately not collapsing the five listeners into a single shared listener or a loop over the view ids. That would be a bigger restructuring than this feature needs, and it would touch the wiring of `R.id.channel1` through `R.id.channel5`, which the frequency cap has nothing to do with. Inside each listener, the only changes are the early-return guard placed right after `selectedChannel` is set and before `showAd`, and the swap of the duplicated Intent lines for the helper call. `adClicked` and `adDisplayed` stay empty.

The order matters. `selectedChannel` must be assigned before anything else, because `Youtube_Watch` reads that static to decide which channel to play, and it does not care how it was reached. By setting it first and only then asking whether an ad is due, both the skip path and the ad path arrive at the watch screen with the right value. The guard uses `return` inside `onClick`, which is void, so the skip branch ends cleanly without reaching `showAd`.

Edge cases. Rapid double taps each count, so two quick taps on a button with the default interval produce at most one ad request and at least one direct open. Before, they produced two ad requests. That is the intended reduction. A tap whose ad fails to load still uses up the "due" slot, and the user goes to the video through `adNotDisplayed` as before. The next ad comes only when the counter wraps around again. I accept that: it means a broken ad network never causes extra ad attempts. If the interval is changed at runtime while the counter is partway through, the next modulo with the new interval sorts it out within one cycle. Changing it to 1 makes every following tap due, because `x % 1` is always 0.

For callers, `selectedChannel` keeps its name, type and meaning. `Testimonial_List` and the test table that map `R.id.btn_videos` to this class still open it the same way. `EarningScreensTest` asserts that `selectedChannel` is 3 after the relevant interaction, and that still holds, because the value is written before the ad decision on every path. What a caller can now notice is that not every tap requests an ad. A test that counts ad requests, or that expects the watch screen to open only after an ad callback, should either set the interval to 1 first or be updated to the new rhythm.

The tests should pin down a few things. With the interval at 1, every channel tap goes through `showAd`. With the default of 3, a run of taps requests ads on the first and fourth taps only, and the watch screen opens on every tap either way. `selectedChannel` matches the last tapped channel whether or not an ad was shown. A non-positive interval behaves like 1. Since the counter is static and private, tests that depend on the phase should run in a fresh process or set the interval to 1 so each test starts from a known state.

The class documentation on the new setting states the contract plainly: the first tap shows an ad, only every Nth tap after that does, and 1 restores the old behaviour. That way anyone tuning it does not have to read the helper to know what the number means.

@@ -17,6 +17,27 @@
 
     public static int selectedChannel;
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Number of channel taps between interstitials. The first channel tap
+     * shows an ad; after that only every Nth tap does, the others open the
+     * video screen directly. Set to 1 to show an ad on every tap.
+     */
+    public static int adEveryNthTap = 3;
+    private static int channelTaps;
+
+    private boolean isAdDue() {
+        int interval = Math.max(1, adEveryNthTap);
+        boolean due = channelTaps % interval == 0;
+        channelTaps = (channelTaps + 1) % interval;
+        return due;
+    }
+
+    private void openWatch() {
+        Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
+        Youtube_Channels.this.startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,26 +53,29 @@
                     public void onClick(View view) {
                     	selectedChannel = 1;
 
-                        startAppAd.showAd(new AdDisplayListener() {
-
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            	Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
+                        if (!isAdDue()) {
+                            openWatch();
+                            return;
+                        }
+
+                        startAppAd.showAd(new AdDisplayListener() {
+
+                            @Override
+                            public void adHidden(Ad ad) {
+                                openWatch();
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                openWatch();
                             }
                         });
                     }
@@ -61,26 +85,29 @@
                     public void onClick(View view) {
                     	selectedChannel = 2;
 
-                        startAppAd.showAd(new AdDisplayListener() {
-
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            	Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
+                        if (!isAdDue()) {
+                            openWatch();
+                            return;
+                        }
+
+                        startAppAd.showAd(new AdDisplayListener() {
+
+                            @Override
+                            public void adHidden(Ad ad) {
+                                openWatch();
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                openWatch();
                             }
                         });
                     }
@@ -90,26 +117,29 @@
                     public void onClick(View view) {
                     	selectedChannel = 3;
 
-                        startAppAd.showAd(new AdDisplayListener() {
-
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            	Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
+                        if (!isAdDue()) {
+                            openWatch();
+                            return;
+                        }
+
+                        startAppAd.showAd(new AdDisplayListener() {
+
+                            @Override
+                            public void adHidden(Ad ad) {
+                                openWatch();
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                openWatch();
                             }
                         });
                     }
@@ -119,26 +149,29 @@
                     public void onClick(View view) {
                     	selectedChannel = 4;
 
-                        startAppAd.showAd(new AdDisplayListener() {
-
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            	Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
+                        if (!isAdDue()) {
+                            openWatch();
+                            return;
+                        }
+
+                        startAppAd.showAd(new AdDisplayListener() {
+
+                            @Override
+                            public void adHidden(Ad ad) {
+                                openWatch();
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                openWatch();
                             }
                         });
                     }
@@ -148,26 +181,29 @@
                     public void onClick(View view) {
                     	selectedChannel = 5;
 
-                        startAppAd.showAd(new AdDisplayListener() {
-
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                            	Intent i = new Intent(Youtube_Channels.this, Youtube_Watch.class);
-                                Youtube_Channels.this.startActivity(i);
+                        if (!isAdDue()) {
+                            openWatch();
+                            return;
+                        }
+
+                        startAppAd.showAd(new AdDisplayListener() {
+
+                            @Override
+                            public void adHidden(Ad ad) {
+                                openWatch();
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                openWatch();
                             }
                         });
                     }
